Running totals drift when several beads are added up with Close. Each bead's sealant amounts are rounded to two decimals before they are added in, so rounding errors pile up. Small amounts vanish completely: a bead of 0.5 inch by 100 inches is about 0.0015 of a 55-gallon drum, which rounds to 0.0, so its drum total stays at zero no matter how many such beads are entered. The totals should be the rounded sum of the true per-bead amounts. Rounding should affect only what is shown, and a failed press must still leave the totals untouched.

Today the Convert/Close branch of onClick works out eight amounts for one bead: gallons, cartridges, two sizes of pail, sausages, 1.5-gallon units, quarts and 55-gallon drums. Each amount is rounded with roundToTwoDecimals and added to its running total with lines like gallonsValue += roundToTwoDecimals(gallons). A second block then rounds every total again. Only after that are the totals turned into text with Double.toString and written into the result fields. Close keeps the totals and Convert zeroes them, so summing across beads only happens on the Close path.

The cause of the drift is the first rounding. The comment on the totals calls them running totals, but what they add up is a series of already-rounded numbers. Rounding each bead to two decimals can be off by as much as 0.005 per bead, and those errors add up instead of cancelling. For the smaller units the effect is much worse. The per-bead g55 is gallons/55, and for an ordinary bead that lands well below 0.005, so every bead adds exactly 0.0. The drum total can therefore never grow.

A worked case uses the example already in the comments: diameter 0.5 and length 100. Gallons are 0.0625 x 3.14 x 100 x 0.00433 = 0.08497625 and cartridges are 1.05601553. Under the present lines, three Close presses add 0.08 three times for a gallon total of 0.24, and 1.06 three times for 3.18 cartridges. The g55 total stays at 0.0 for good. The true sums are 0.25492875 gallons and 3.16804660 cartridges, which should show as 0.25 and 3.17. The drum total is 0.004635 after three beads and 0.0061801 after four, so it should show 0.0 and then 0.01.

The fix I want is to keep the totals unrounded and to round only what is displayed. Each per-bead amount is added to its total as computed, and the display text is Double.toString(roundToTwoDecimals(total)). The second rounding pass exists so that a sum such as 0.1 + 0.2 does not show as 0.30000000000000004. That job now moves to the display step, where it belongs. The stored totals no longer need to be tidied, because they are never shown directly.

The code suggests another way: keep the per-bead rounding and simply drop the second pass. That does not help. The error comes from the per-bead rounding, and removing the second pass would only bring back the long floating-point tails in the fields. A second alternative is to keep separate unrounded shadow totals next to the existing fields. That would double the state that Convert and Clear have to reset. Those branches already zero gallonsValue and the others, so if those same fields hold unrounded values, neither branch needs to change.

There is one property I must not lose. The catch for NumberFormatException notes that a bad number leaves the totals as they were. This holds today partly because roundToTwoDecimals runs on each per-bead amount before the += takes effect. If a value cannot be formatted and parsed back, the throw happens before that total is assigned. An infinite result is the likely case: it probably formats as an infinity sign, which Double.valueOf rejects. If I naively write gallonsValue += gallons and round only at display time, an infinite amount would be stored first and the throw would come afterwards, leaving a broken total behind.

To keep that guarantee, I first compute the eight display strings from the sum of each current total and its bead amount, and store them in locals. Only after all eight have been produced do I add the bead amounts into the totals. Then the stored strings go into the fields. If any rounding throws, no total has changed and no result field has been written. This is slightly stronger than today, because the present code could already have added to gallonsValue before, say, the cartridges amount overflowed. The catch comment gets a clause saying that the rounding of the shown totals also happens before any total changes.

For a single bead nothing visible changes. Previously the field showed the double rounding of the bead amount, and rounding a value that already has two decimals leaves it as it is. Now it shows one rounding of 0 plus the bead amount. Those are the same, so Convert, which always starts from zeroed totals after its first use, shows exactly what it shows now. The diameter and length write-back, the Close report append and the Convert reset all sit outside the changed region and keep their order. On Close, the result fields still hold the new text before the page is appended to savedReport. The appended report therefore shows the corrected totals.

The comments need to match. The doc comment on roundToTwoDecimals says it is applied both to each bead's results and to the totals. That becomes false, so it should say it applies only to the totals as shown. The comment on the running totals should say they are kept unrounded and that only the field text is rounded. The worked example in the calculation comment mentions values being "added to the total as 0.08", "added as 1.06" and "added as 0.34". Those phrases describe the old behaviour, so I keep the numbers and drop the rounding claims.

NaN is an edge case worth a thought. If an input such as "NaN" parses, the bead amounts are NaN. Today they are rounded and added, so the totals probably become NaN anyway, depending on how the format renders NaN. Under the new lines the same NaN passes through roundToTwoDecimals before any total changes, just as today. I am not changing that behaviour, since the task is about accumulation, not input validation. Empty and malformed inputs still return or throw before anything is computed, exactly as before.

A test should drive the activity with several Close presses of diameter 0.5 and length 100. After three presses the gallons field should read 0.25 and the cartridges field 3.17, where today they read 0.24 and 3.18. The g55 field should move from 0.0 to 0.01 on the fourth press. A Convert with a single bead should still show 0.08 gallons, 1.06 cartridges and 0.34 quarts. A second test should enter values big enough to overflow, such as a diameter near the double limit, after one good Close. It should check that the error toast appears and that the next valid Close continues from the earlier total rather than from a corrupted one.

No callers are affected. Other parts of the program only launch this activity and create a shortcut to it by class, and both stay valid. The field names stay the same, and nothing is persisted, so the report text keeps its format apart from carrying more accurate sums.

@@ -49,8 +49,9 @@
 	double lengthValue=0.0;
 	
 	/**
-	 * Running totals, one per result field. They carry over between Close presses and are zeroed
-	 * by Convert and by Clear.
+	 * Running totals, one per result field, kept unrounded so that beads too small to show on
+	 * their own still add up. They carry over between Close presses and are zeroed by Convert and
+	 * by Clear. Only the text written to the result fields is rounded.
 	 */
 	double gallonsValue=0.0;
 	double cartridgesValue=0.0;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Rounds to at most two decimals through a US-symbol #.## format, so the text parses back with
-	 * Double.valueOf in any locale. It is applied both to each bead's results and to the totals.
+	 * Double.valueOf in any locale. It is applied only to the totals as they are shown, never to
+	 * the amounts that are added into them.
 	 */
 	double roundToTwoDecimals(double value) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -110,52 +112,53 @@
 				lengthValue = Double.valueOf(lengthFld.trim());
 				
 				// Radius squared times 3.14 times length, scaled by 0.00433. Example: diameter 0.5
-				// and length 100 give 0.0625 x 3.14 x 100 x 0.00433 = 0.08497625, which is added
-				// to the total as 0.08.
+				// and length 100 give 0.0625 x 3.14 x 100 x 0.00433 = 0.08497625.
 				gallons = (diameterValue/2)*(diameterValue/2)*3.14*lengthValue*0.00433;
-				gallonsValue += roundToTwoDecimals(gallons);
-				// Each derived amount uses the unrounded gallons, not the rounded total. With the
-				// example, cartridges are 0.08497625 x 128 / 10.3 = 1.056, added as 1.06, and
-				// quarts are 0.3399, added as 0.34.
+				// Each derived amount uses the unrounded gallons. With the example, cartridges are
+				// 0.08497625 x 128 / 10.3 = 1.056 and quarts are 0.3399.
 				cartridges = ((gallons*128)/10.3);
-				cartridgesValue += roundToTwoDecimals(cartridges);
 				pails2 = gallons/2;
-				pails2Value += roundToTwoDecimals(pails2);
 				pails5 = gallons/5;
-				pails5Value += roundToTwoDecimals(pails5);
 				sausage = (gallons*128)/20;
-				sausageValue += roundToTwoDecimals(sausage);
 				gallon15 = gallons/1.5;
-				gallon15Value += roundToTwoDecimals(gallon15);
 				qt = gallons*4;
-				qtValue += roundToTwoDecimals(qt);
 				g55 = gallons/55;
-				g55Value += roundToTwoDecimals(g55);
-				
-				// Totals are rounded again after the additions, so a floating-point sum such as
-				// 0.1 + 0.2 shows as 0.3 rather than 0.30000000000000004.
-				gallonsValue = roundToTwoDecimals(gallonsValue);
-				cartridgesValue = roundToTwoDecimals(cartridgesValue);
-				pails2Value = roundToTwoDecimals(pails2Value);
-				pails5Value = roundToTwoDecimals(pails5Value);
-				sausageValue = roundToTwoDecimals(sausageValue);
-				gallon15Value = roundToTwoDecimals(gallon15Value);
-				qtValue = roundToTwoDecimals(qtValue);
-				g55Value = roundToTwoDecimals(g55Value);
+				
+				// The totals are shown rounded, so a floating-point sum such as 0.1 + 0.2 shows as
+				// 0.3 rather than 0.30000000000000004, but the amounts are added unrounded: a bead
+				// of 0.0015 drums of 55 gallons still counts although it shows as 0.0 by itself.
+				// The shown text is worked out before any total changes, so a value that cannot be
+				// shown leaves the totals as they were.
+				String gallonsText = Double.toString(roundToTwoDecimals(gallonsValue + gallons));
+				String cartridgesText = Double.toString(roundToTwoDecimals(cartridgesValue + cartridges));
+				String pails2Text = Double.toString(roundToTwoDecimals(pails2Value + pails2));
+				String pails5Text = Double.toString(roundToTwoDecimals(pails5Value + pails5));
+				String sausageText = Double.toString(roundToTwoDecimals(sausageValue + sausage));
+				String gallon15Text = Double.toString(roundToTwoDecimals(gallon15Value + gallon15));
+				String qtText = Double.toString(roundToTwoDecimals(qtValue + qt));
+				String g55Text = Double.toString(roundToTwoDecimals(g55Value + g55));
+				gallonsValue += gallons;
+				cartridgesValue += cartridges;
+				pails2Value += pails2;
+				pails5Value += pails5;
+				sausageValue += sausage;
+				gallon15Value += gallon15;
+				qtValue += qt;
+				g55Value += g55;
 				
 				// Inputs are written back in Double.toString form, so 2 becomes 2.0.
 				diameter = Double.toString(diameterValue);  
 				length = Double.toString(lengthValue);  
 				diameterField.setText(diameter);
 				lengthField.setText(length);
-				gallonsField.setText(Double.toString(gallonsValue));
-				cartridgesField.setText(Double.toString(cartridgesValue));
-				pails2Field.setText(Double.toString(pails2Value));
-				pails5Field.setText(Double.toString(pails5Value));
-				sausageField.setText(Double.toString(sausageValue));
-				gallon15Field.setText(Double.toString(gallon15Value));
-				qtField.setText(Double.toString(qtValue));
-				g55Field.setText(Double.toString(g55Value));
+				gallonsField.setText(gallonsText);
+				cartridgesField.setText(cartridgesText);
+				pails2Field.setText(pails2Text);
+				pails5Field.setText(pails5Text);
+				sausageField.setText(sausageText);
+				gallon15Field.setText(gallon15Text);
+				qtField.setText(qtText);
+				g55Field.setText(g55Text);
 				
 				// Every result field already has its new text before the page is passed on, and
 				// the inputs are cleared only afterwards. The appended text therefore reflects
@@ -184,7 +187,8 @@
 			
 				
 			} catch (NumberFormatException e) {
-	            // Parsing happens before any total changes, so a bad number leaves the totals as
+	            // Parsing and the rounding of the shown totals both happen before any total
+	            // changes, so a bad number, or a result too large to show, leaves the totals as
 	            // they were.
 	            Toast.makeText(this,"ERROR: Invalid number format!",
 	 			     Toast.LENGTH_LONG).show();
